Sharing the blood sugar table as a picture stops working once someone has kept records for a while. When the table is too tall or too large for one image, the share button only shows a message pointing to CSV export, though a picture is often easier to send and read. A longer table should go out as several images in a single share, up to four, in table order, each with the header rows on top and no record cut in half. Tables that fit today should still be sent as one image, and anything larger still gets the CSV message.

The share path draws the whole table into one ARGB_8888 bitmap, so it has to refuse whatever does not fit. The guard at the top of shareTableImage turns away a table with no size, one taller than 32000 pixels, or one whose width times height exceeds 60 million, and all of them get the same toast about exporting CSV. Nothing lies between one complete picture and no picture at all.

That matters because the table gets one row for every record returned by the helper. Its height only grows, so a person who records regularly eventually crosses the limit and from then on can never share a picture. The limits themselves are sensible: at four bytes per pixel, 60 million pixels is already about 240 MB. Raising them would move the failure from a toast to an out-of-memory crash, so I leave the numbers alone and make them apply to each image rather than to the table.

Another option is to scale the table down until it fits. The cells use 12sp text, and squeezing a 70000 pixel table into 32000 would more than halve it, which makes the readings hard to read exactly when there are many of them. Sharing only the most recent rows would be worse still, because the receiver would not know that something is absent. Splitting by height keeps every record at its present size.

The cut has to fall between rows. Notes can wrap, so row heights differ and a fixed pixel step would sooner or later slice through a line of text. The laid-out children already know their bottoms, so I walk the data rows and start a new page whenever the next row's bottom would take the current page past its room. Each page starts where the previous one ended, so any gap between rows stays in the picture and nothing is drawn twice except the header.

The header needs repeating, because a second image with five unlabelled columns of numbers is poor reading. populateTable already treats the first two children as fixed and removes everything from index 2 on, so the bottom of the second child is the boundary I want. Sharing now depends on that same fact, so I give the count a name and use it in both places; otherwise someone could change one literal and leave the other behind.

For each page I draw the table twice through a clip: once for the header strip at the top, and once for the page's own rows, translated so that they sit directly under the header. Drawing the real view keeps fonts, wrapping and the alternating row colours without building a second table. The canvas is still filled with the container blue first, so transparent areas look as they do now.

Take a table 1080 wide and 70000 high, with a header ending at 200 and rows of 100 pixels each. Today 70000 is above 32000, so the user gets the toast. With pages, the height limit is the smaller of 32000 and 60 million divided by 1080, which is 32000, leaving 31800 for rows, or 318 of them. The 698 rows become 318, 318 and 62, and the images are 32000, 32000 and 6400 pixels high.

The pixel limit matters on wide screens. A table of 2500 by 30000 passes the height check today but is 75 million pixels, so it is refused. Its page limit becomes 24000, which leaves 23800 under the same 200 pixel header. With rows of 100 pixels, 238 go on the first image and 60 on the second, giving heights of 24000 and 6200. By contrast, 1080 by 30000 passes today and still yields one page covering the full height.

That last case needs care, since people who share small tables should notice nothing. A height within the limits never triggers a break, because the comparison is strictly greater, just as in the old guard. The final page runs to the table's full height instead of the last row's bottom, which keeps any bottom padding and also covers a table with no records. A single image keeps the name table_screenshot.png and is sent with ACTION_SEND, so apps that accept only one picture are still offered.

With more than one image the intent has to be ACTION_SEND_MULTIPLE with a list of URIs under EXTRA_STREAM. Using that for a lone picture as well would be simpler, but it would drop targets that handle only single sends, so I branch on the count. The provider authority, the read grant flag and the chooser title stay as they are. The later files sit in the same images directory, which the provider presumably shares as a whole since it already serves the first one; that is worth checking in its path configuration.

Memory and time both need a bound. I render, compress and recycle one page before starting the next, so the peak stays at one page bitmap instead of adding up. The work still runs synchronously, as it does now, so the time grows with the number of pages. Four is my cap: it lets a table of 1080 wide grow to well over 100000 pixels without holding the screen for an unbounded stretch. Moving compression to a worker would allow more, but it brings questions about the activity closing midway that deserve their own change.

Some tables still have to be refused. A table that has not been measured produces no pages, and checking its size first also avoids dividing by a zero width. A single row too tall to fit beneath the header produces no pages either, since cutting it would break the promise about whole records. Both cases, and anything that needs more than four images, keep the existing CSV message, which is still the right advice for a very long history.

If writing any page fails with an IOException, the existing catch shows the failure toast and returns before an intent is built, so a partial set is never sent as though it were complete. Later pages get numbered names and are overwritten by the next share that needs them. A shorter share may leave an old numbered file in the cache, but only files written in the current pass are attached, so it cannot slip into the message.

A Robolectric test already builds this activity with its normal setup, and neither the activity's construction nor populateTable's signature changes. New tests should pin down that a table at exactly 32000 high gives one ACTION_SEND, that one row more gives ACTION_SEND_MULTIPLE with two URIs in order, and that a table needing five pages still starts no chooser. Checking that the decoded heights, less the repeated headers, add up to the table height would catch a lost or doubled row.

@@ -2,15 +2,17 @@
  * Shows every blood sugar record as rows of a table with value, unit, notes, date and time,
  * tapping a row to open it in the record editor. The table is rebuilt from BSRecordHelper in
  * onCreate, on every resume and whenever the registered change listener fires, always keeping the
- * first two children. The toolbar share item draws the table into a PNG in the cache and sends it
- * through a FileProvider URI, refusing tables too large for one bitmap. The export button hands
- * over to the data settings screen instead.
+ * first two children. The toolbar share item draws the table into PNGs in the cache and sends them
+ * through FileProvider URIs: one image when the table fits, otherwise several that break between
+ * rows and repeat the header, refusing tables that need too many. The export button hands over to
+ * the data settings screen instead.
  */
 package com.calvidex.bloodsugar.modules.analysis
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
@@ -40,7 +42,7 @@
 import java.util.Calendar
 
 /**
- * 血糖记录表：以表格浏览记录，可将表格分享为图片或跳转到导出文件页面。
+ * 血糖记录表：以表格浏览记录，可将表格分享为一张或多张图片，或跳转到导出文件页面。
  */
 class BloodSugarTableActivity : BaseActivity() {
     /**
@@ -117,51 +119,125 @@
         )
     }
 
-    /** 将表格渲染为图片并系统分享；表格过大时提示改用 CSV 导出 */
-    private fun shareTableImage(table: View) {
-        // Rejects tables not yet measured and ones too big for one ARGB_8888 bitmap at 4 bytes per
-        // pixel: 1080×30000 is 32.4 M pixels and passes, 2500×30000 is 75 M and exceeds the 60 M
-        // cap, and any height above 32000 fails on its own.
-        if (table.width <= 0 || table.height <= 0 ||
-            table.height > 32000 || table.width.toLong() * table.height > 60_000_000L) {
+    /** 将表格渲染为图片并系统分享；较长的表格按行拆成多张，仍然过大时提示改用 CSV 导出 */
+    private fun shareTableImage(table: ViewGroup) {
+        val headerBottom = table.getChildAt(HEADER_ROW_COUNT - 1)?.bottom ?: 0
+        // A table not yet measured has no pages and is refused like one that needs too many.
+        val pages = if (table.width > 0 && table.height > 0) {
+            splitIntoPages(table, headerBottom)
+        } else {
+            emptyList()
+        }
+        if (pages.isEmpty() || pages.size > MAX_SHARE_PAGES) {
             Toast.makeText(this, "记录较多，请通过 CSV 导出完整数据", Toast.LENGTH_LONG).show()
             return
         }
-        val bitmap = Bitmap.createBitmap(table.width, table.height, Bitmap.Config.ARGB_8888)
+
+        val imagesDir = File(cacheDir, "images")
+        imagesDir.mkdirs()
+        val imageFiles = mutableListOf<File>()
+
+        try {
+            pages.forEachIndexed { index, page ->
+                // The same names are reused under the cache, so each share overwrites the previous
+                // images.
+                val suffix = if (index == 0) "" else "_${index + 1}"
+                val imageFile = File(imagesDir, "table_screenshot$suffix.png")
+                val bitmap = renderPage(table, headerBottom, page)
+                // use closes the stream even if compress throws; PNG ignores the quality value 100.
+                FileOutputStream(imageFile).use { output ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+                    output.flush()
+                }
+                // Frees this page before the next one is allocated.
+                bitmap.recycle()
+                imageFiles.add(imageFile)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The authority must match a FileProvider declared for the app, or getUriForFile throws
+        // IllegalArgumentException.
+        val imageUris = imageFiles.map { imageFile ->
+            FileProvider.getUriForFile(
+                this, "com.calvidex.bloodsugar.fileprovider", imageFile
+            )
+        }
+        val intent = Intent()
+        // A lone image keeps ACTION_SEND, so apps that take only one picture are still offered.
+        if (imageUris.size == 1) {
+            intent.action = Intent.ACTION_SEND
+            intent.putExtra(Intent.EXTRA_STREAM, imageUris[0])
+        } else {
+            intent.action = Intent.ACTION_SEND_MULTIPLE
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList<Uri>(imageUris))
+        }
+        intent.type = "image/png"
+        // Grants the receiving app temporary read access to the content URIs.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, "分享图表"))
+    }
+
+    /**
+     * Vertical span of data rows, in table coordinates, that goes into one shared image.
+     */
+    private class TablePage(val top: Int, val bottom: Int)
+
+    /**
+     * Splits the data rows into pages that break only between rows and leave room for the header.
+     * Returns an empty list when a single row is too tall for a page.
+     */
+    private fun splitIntoPages(table: ViewGroup, headerBottom: Int): List<TablePage> {
+        val maxPageHeight = minOf(MAX_IMAGE_HEIGHT, MAX_IMAGE_PIXELS / table.width).toInt()
+        val maxRowsHeight = maxPageHeight - headerBottom
+        val pages = mutableListOf<TablePage>()
+        var pageTop = headerBottom
+        var pageBottom = headerBottom
+        for (i in HEADER_ROW_COUNT until table.childCount) {
+            // The last row takes the space below it along, up to the end of the table.
+            val rowBottom =
+                if (i == table.childCount - 1) table.height else table.getChildAt(i).bottom
+            if (rowBottom - pageTop > maxRowsHeight && pageBottom > pageTop) {
+                pages.add(TablePage(pageTop, pageBottom))
+                pageTop = pageBottom
+            }
+            if (rowBottom - pageTop > maxRowsHeight) return emptyList()
+            pageBottom = rowBottom
+        }
+        pages.add(TablePage(pageTop, table.height))
+        return pages
+    }
+
+    /**
+     * Draws the header rows with the rows of the page directly below them.
+     */
+    private fun renderPage(table: ViewGroup, headerBottom: Int, page: TablePage): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            table.width, headerBottom + page.bottom - page.top, Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
         // Filling first means transparent areas of the table come out in container blue in the
         // PNG.
         canvas.drawColor(resources.getColor(R.color.analysis_primary_container_blue, null))
+        drawTableSlice(canvas, table, 0, headerBottom, 0)
+        drawTableSlice(canvas, table, page.top, page.bottom, headerBottom)
+        return bitmap
+    }
+
+    /**
+     * Draws the part of the table between top and bottom so that it starts at targetTop.
+     */
+    private fun drawTableSlice(
+        canvas: Canvas, table: View, top: Int, bottom: Int, targetTop: Int
+    ) {
+        val saved = canvas.save()
+        canvas.translate(0f, (targetTop - top).toFloat())
+        canvas.clipRect(0, top, table.width, bottom)
         table.draw(canvas)
-
-        val imagesDir = File(cacheDir, "images")
-        imagesDir.mkdirs()
-        // The same name is reused under the cache, so each share overwrites the previous image.
-        val imageFile = File(imagesDir, "table_screenshot.png")
-
-        try {
-            // use closes the stream even if compress throws; PNG ignores the quality value 100.
-            FileOutputStream(imageFile).use { output ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-                output.flush()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // The authority must match a FileProvider declared for the app, or getUriForFile throws
-        // IllegalArgumentException.
-        val imageUri = FileProvider.getUriForFile(
-            this, "com.calvidex.bloodsugar.fileprovider", imageFile
-        )
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "image/png"
-        intent.putExtra(Intent.EXTRA_STREAM, imageUri)
-        // Grants the receiving app temporary read access to the content URI.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        startActivity(Intent.createChooser(intent, "分享图表"))
+        canvas.restoreToCount(saved)
     }
 
     /**
@@ -174,9 +250,11 @@
         val records = BSRecordHelper.getRecords()
 
         // 清除表头之外的行
-        if (binding.bloodSugarTable.childCount > 2) {
+        if (binding.bloodSugarTable.childCount > HEADER_ROW_COUNT) {
             // Keeps children 0 and 1; with 7 children, removeViews(2, 5) leaves only those two.
-            binding.bloodSugarTable.removeViews(2, binding.bloodSugarTable.childCount - 2)
+            binding.bloodSugarTable.removeViews(
+                HEADER_ROW_COUNT, binding.bloodSugarTable.childCount - HEADER_ROW_COUNT
+            )
         }
         
         if (records.isNotEmpty()) {
@@ -299,4 +377,16 @@
             .statusBarDarkFont(true)
             .init()
     }
+
+    private companion object {
+        /** Leading table children that survive a rebuild and are repeated on every shared image. */
+        const val HEADER_ROW_COUNT = 2
+
+        /** Limits for one ARGB_8888 image at 4 bytes per pixel; a 2500 wide page stops at 24000. */
+        const val MAX_IMAGE_HEIGHT = 32_000L
+        const val MAX_IMAGE_PIXELS = 60_000_000L
+
+        /** Images are written while the user waits, so longer tables are left to the CSV export. */
+        const val MAX_SHARE_PAGES = 4
+    }
 }
